When a theme's selected flag changes, the theme list can only show it correctly by fully rebinding the card, which rebuilds the whole live keyboard preview. The light refresh does not help. It updates the check icon and the group but leaves the selected mark and the card's selected state as they were, so a newly selected card can show neither icon. Callers should be able to ask for a refresh of one card's selection, or of every card's, that brings all selection visuals up to date and keeps the existing preview. Existing notifications must behave as they do now.

The full bind does three kinds of work on a theme card. It copies `item.selected` into the visibility of `selectedMark` and into `isSelected` on the root view, it calls `updateSelection` for the check icon and the group, and it sets up the click listeners and the preview. The payload bind does only one of these. When the first payload is Boolean true, it calls `updateSelection` and nothing else.

That suits a flip of `selectionMode`, where no bean's `selected` value has changed. It does not suit a change of `selected` itself, because the two lines that read `selected` for the mark and the root sit only in the full bind. A caller whose bean has just been selected or cleared must therefore choose between a complete rebind, preview included, and a light refresh that leaves part of the card out of date.

Take a card in selection mode that was last bound with `selected` false. Its `selectedMark` is GONE, its root has `isSelected` false, and its check icon is VISIBLE. The bean then becomes selected and the caller notifies with payload true. `updateSelection` sets the check icon to GONE, but `selectedMark` stays GONE and the root stays unselected, so the card shows neither symbol. With the new notification, the same bind sets `selectedMark` to VISIBLE and `isSelected` to true before `updateSelection` hides the check icon. Clearing the flag gives the reverse result: mark GONE, root unselected, check icon VISIBLE.

The smallest alternative is to move the mark and root handling into `updateSelection`, so that payload true covers everything. I decide against it because it changes what an existing notification does. Today a caller that sends true gets only the check icon and group refreshed, and some code may depend on the mark waiting for the next full bind. A separate request leaves that contract alone, and callers can adopt it where they know that `selected` has changed.

I add two public methods beside `selectionMode`. `notifySelectedChanged(position)` covers a tap on one card, and `notifyAllSelectedChanged()` covers an operation that selects or clears everything. Both wrap the standard notify calls with a private payload object, `SelectedPayload`. Keeping that object private means callers never need to know a magic value, and nobody can confuse it with the Boolean that already has a meaning here. Neither method writes to the beans. The caller changes `selected` first and then notifies, which is the same order that `selectionMode` already requires.

The mark and root handling moves into a helper, `updateSelectedMark`, which both the full bind and the new partial bind call. With a single copy, the two paths cannot drift apart. In the full bind it still runs before `updateSelection`, with the same values as before. The helper takes a nullable item and a nullable holder, because the payload bind looks the item up with `getOrNull` and casts the holder safely. A placeholder row, or a position that `datas` no longer holds, is therefore ignored without an error.

Payloads can be merged, so one bind may receive several. If a caller flips the mode with payload true and then announces a selection change before the next layout, the list is true followed by `SelectedPayload`. Looking only at the first entry would lose the second request. So I keep the first entry as the test for entering the light path, and inside that path I check whether `SelectedPayload` is anywhere in the list. In either order, both the mark and the check icon are updated. A list that holds only true never reaches the helper, and a list that starts with any other value still goes to `super`, as it does today. An empty list also goes to `super`.

The new path has one limit that belongs in its documentation. It does not replace the click listeners, and each of those was created with a particular `item` and `position`. The light refresh is right when the same bean at the same position has had its flag changed. If the list's contents are replaced or reordered, the caller still needs an ordinary notification and a full bind.

`ThemeItemClickListener2` holds the adapter, and `MyThemeActivity` keeps it in a nullable property, so both can reach the new methods directly. They probably use ordinary notifications today. Which of those should switch still has to be checked, and that can happen separately because nothing here forces it.

A test should bind a card with `selected` false, change the flag, rebind with the new payload, and check the mark, the root's `isSelected` and the check icon. It should also check that the child of `cardView` is the same instance as before, since keeping the preview is the point of the change. Further cases should cover payload true alone leaving the mark untouched, true followed by the new payload updating everything, and a placeholder holder passing through without an exception.

@@ -4,8 +4,9 @@
  * each bean's showType, and onCreateViewHolder maps 2 to a placeholder row and every other value
  * to a theme card. A full bind sets the selected mark, the selection widgets and the click
  * listeners, then rebuilds the preview. A bind whose first payload is Boolean true only refreshes
- * the selection widgets. selectionMode is shared with the click listeners, which read it on every
- * tap.
+ * the selection widgets, and one requested by notifySelectedChanged or notifyAllSelectedChanged
+ * refreshes the selected mark as well. selectionMode is shared with the click listeners, which
+ * read it on every tap.
  */
 package fonts.keyboard.fontboard.stylish.mytheme
 
@@ -44,6 +45,23 @@
      */
     var selectionMode: Boolean = false
 
+    /**
+     * Call after the selected value of the bean at position has changed. The card's selected mark
+     * and selection widgets are refreshed and its preview is kept. The click listeners are kept
+     * too, so a bean that was replaced or moved needs an ordinary notification instead.
+     */
+    fun notifySelectedChanged(position: Int) {
+        notifyItemChanged(position, SelectedPayload)
+    }
+
+    /**
+     * Same as notifySelectedChanged, but for every item, for example after all themes have been
+     * selected or cleared at once.
+     */
+    fun notifyAllSelectedChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectedPayload)
+    }
+
 
 
     /**
@@ -125,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows selectedMark and marks the root view as selected according to the bean. A null holder
+     * or item is ignored, as in updateSelection.
+     */
+    private fun updateSelectedMark(item: ThemeShowBean?, holder: ThemeViewHolder?) {
+        holder ?: return
+        item ?: return
+        holder.selectedMark.value.visibility = if (item.selected) View.VISIBLE else View.GONE
+        holder.itemRoot.value.isSelected = item.selected
+    }
+
     override fun getItemCount(): Int {
         return if (CollectionUtils.isNotEmpty(datas)) datas.size else 0
     }
@@ -148,10 +177,8 @@
         when (bindBaseViewHolder) {
             is ThemeViewHolder -> {
                 val themeHolder = bindBaseViewHolder
-                val isSel = item.selected
-                themeHolder.selectedMark.value.visibility = if (isSel) View.VISIBLE else View.GONE
                 val itemRoot = themeHolder.itemRoot
-                itemRoot.value.isSelected = isSel
+                updateSelectedMark(item, themeHolder)
 
                 updateSelection(item, themeHolder)
                 itemRoot.value.setOnClickListener(ThemeItemClickListener2(this, item, position))
@@ -197,14 +224,21 @@
 
     /**
      * After selectionMode flips, notifying with payload true reruns only updateSelection and skips
-     * rebuilding the preview. For a placeholder the safe cast gives null, so nothing changes.
-     * Other payloads go to super, which calls the full two-argument bind.
+     * rebuilding the preview. SelectedPayload also reruns updateSelectedMark, and it counts
+     * wherever it stands in a merged list that takes this path. For a placeholder the safe cast
+     * gives null, so nothing changes. A list that starts with any other payload goes to super,
+     * which calls the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as BaseThemeViewHolder
-        if (payloads.firstOrNull() as? Boolean == true) {
+        val first = payloads.firstOrNull()
+        if (first as? Boolean == true || first === SelectedPayload) {
             val item = datas.getOrNull(position)
-            updateSelection(item, vh as? ThemeViewHolder )
+            val themeHolder = vh as? ThemeViewHolder
+            if (SelectedPayload in payloads) {
+                updateSelectedMark(item, themeHolder)
+            }
+            updateSelection(item, themeHolder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -229,4 +263,9 @@
     open class BaseThemeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class PlaceholderViewHolder(view: View) : BaseThemeViewHolder(view)
+
+    /**
+     * Payload for a bind in which only the bean's selected value has changed.
+     */
+    private object SelectedPayload
 }
